The money-in listener tests only ever publish a single 0.50 EUR coin for account 1001, one event per test. A listener that mixed up two cash-ins, sent their outcomes in the wrong order, or stopped working after a refusal would still pass. The transaction type is set on the event but never checked in the request, and the refusal test does not look at the request at all. Please cover several money-ins in a row with different amounts, currencies and accounts, including a refusal followed by a good posting, and keep every existing check.

The two tests here each publish exactly one event, and it is always the same one: coinEvent() builds 0.50 EUR for account 1001 with transaction type SSBT_CASH_IN. Everything the tests say about the listener is therefore said about one set of values and about the first event after the mock server is created. A terminal taking cash sees coin after note after coin, so the interesting failures are between events, and nothing here would notice them.

A concrete input makes the gap plain. Suppose the listener kept the first journal request it saw and posted it again for every later event. With the present tests the only event is the coin, so amount1 evaluates to 0.50, the account to 1001 and the currency to EUR, and all is well. If a 20.00 GBP note for account 1002 is published and expected as such, that same fault sends 0.50 where 20.00 is wanted and the amount1 match fails.

The second gap is in the request checks themselves. The success test matches amount1, IDMMAccount and IDMMCurrency, but not the transaction type, although the event sets it. A posting with a missing or wrong type would slip through. The refusal test is weaker still: it only checks which endpoint is called, then looks at the reply handling. It also never asks the mock server to verify, though the error text it asserts makes it fairly certain that a call took place.

So I want one place that states what a posting must look like, and every test should go through it. expectPosting takes the amount, currency and account, and matches the endpoint plus all four fields, with the type fixed at SSBT_CASH_IN because every event built here is a cash-in. It returns the ResponseActions so that each test still chooses its own reply with andRespond. The first test keeps its three field checks with the same values and gains the fourth.

The element name for the type is an inference. The setters setIDMMAccount and setIDMMCurrency correspond to elements IDMMAccount and IDMMCurrency in the existing matches, so setIDMMTXType should correspond to IDMMTXType in the same namespace. That is worth confirming on the first run, but the naming pattern is consistent.

For the events, I keep coinEvent() with its current values and let it delegate to a cashIn method taking the amount, currency and account. A noteEvent() then gives 20.00 GBP for account 1002. I make all three values differ from the coin on purpose: if only the amount changed, a mix-up of account or currency between two events would stay hidden. The account goes in as an int, since the existing match already compares it with an int, and BigDecimal.valueOf turns it into the same 1001 as before.

The message side needs the same widening. sentToMoneyIn() relies on verify defaulting to one call and returns a single captured value. I add an overload taking a count, which verifies with times(count) and returns all captured payloads as Response objects in the order they were sent. The method without arguments becomes the count of one, so the two existing tests still fail if no message or more than one message goes to /topic/moneyIn. Keeping the exact count matters for the runs too: an outcome sent twice is as wrong as one that is lost.

An alternative would be a parameterized test over several amounts and currencies. That would vary the values, but each case would still be a single event with a fresh mock server, so it would say nothing about state carried from one event to the next. Publishing two events inside one test covers both the differing values and the sequence, so I prefer that and leave parameterization out.

The first new test publishes the coin and then the note, answers with journals 7000001 and 7000002 and balances 100.50 and 220.00, and expects two messages. The first must carry 7000001 with 100.50 and the second 7000002 with 220.00. If the listener sent the first reply again for the second event, sent.get(1) would hold 7000001 and the comparison with 7000002 would fail. If the outcomes came out swapped, the check on sent.get(0) would catch it.

The second new test has the note refused first and the coin posted after it. The refused message must have no body, and its error must contain PostJournal 20.00 GBP to IDMMAccount 1002 and end with Account 1002 is closed. Today only the coin's wording is pinned, so an error text with fixed or stale values would pass. The following coin must then have no error and carry journal 7000001, which shows that a refusal neither blocks the next posting nor leaks its error into the next message.

There is an ordering rule to respect in the mock server: once the first request has been made, it accepts no further expectations. Both new tests therefore set up all their postings before the first publish, and I say so in the comment on expectPosting, because interleaving expect and publish is the natural thing to try. The requests are matched in the order they were expected, which is exactly the property I want from a run.

The runs also lean on the listener working synchronously, as the existing comment beside publishMoneyInEvent already states for the single case. When each publish returns only after the reply has been handled, the order of captured messages equals the order of events. If somebody later makes the listener asynchronous, these tests will probably fail together with the present ones, which is the right signal, since the order of outcomes would then need a deliberate decision.

To avoid repeating the same assertions, the check of a successful outcome moves into assertPosted, including the null error and the numeric comparison that ignores scale. The refusal payload moves into a small refusal builder taking the message text, so the existing test still sends Account 1001 is closed and the new one sends its own. Both helpers stay private. The public journalStatus and postJournalResult builders keep their signatures and output, because the header says the money system tests reuse them.

One imprecision I accept is that journalStatus always reports 0.50 as the base amount, so the reply to the 20.00 note carries it too. None of the assertions read that field, and changing the shared builder for it would reach beyond this job. What the tests should pin down is that each event yields one posting with its own values and one message with its own outcome, in order, whether or not the one before it was refused.

@@ -2,12 +2,14 @@
  * Tests that publishing a money-in event posts a journal to the shared wallet SOAP service and
  * sends the outcome to /topic/moneyIn. A mock server stands in for the wallet template, and a spy
  * on the messaging template records what is sent. Its static namespace map and canned PostJournal
- * reply builders are reused by the money system tests.
+ * reply builders are reused by the money system tests. Runs of two events check that each one gets
+ * its own journal and its own message, in the order published.
  */
 package com.tormero.ssbt.ssbtserviceice.listeners;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.springframework.ws.test.client.RequestMatchers.connectionTo;
 import static org.springframework.ws.test.client.RequestMatchers.xpath;
@@ -20,7 +22,9 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -33,6 +37,7 @@
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.test.client.MockWebServiceServer;
+import org.springframework.ws.test.client.ResponseActions;
 
 @SpringBootTest
 public class MoneyInListenerTests {
@@ -61,6 +66,24 @@
 		server = MockWebServiceServer.createServer(webServiceTemplateSharedWallet);
 	}
 
+	/**
+	 * Expects one more PostJournal request, carrying this cash-in. Requests are matched in the
+	 * order expected, and a test has to set all its expectations before it first publishes.
+	 */
+	private ResponseActions expectPosting(String amount, String currency, int account) {
+		return server.expect(connectionTo("http://127.0.0.1:8088/tx-services/SharedWalletService.svc"))
+				.andExpect(xpath("/t:PostJournal/t:amount1", NS).evaluatesTo(amount))
+				.andExpect(xpath("/t:PostJournal/t:IDMMTXType", NS).evaluatesTo("SSBT_CASH_IN"))
+				.andExpect(xpath("/t:PostJournal/t:IDMMAccount", NS).evaluatesTo(account))
+				.andExpect(xpath("/t:PostJournal/t:IDMMCurrency", NS).evaluatesTo(currency));
+	}
+
+	private static StreamSource refusal(String message) {
+		return postJournalResult("<journalException xmlns='" + SW + "'>"
+				+ "<Message xmlns='http://schemas.datacontract.org/2004/07/Com.Finsoft.Warp.Texas.WCF.Common'>" + message + "</Message>"
+				+ "</journalException>");
+	}
+
 	public static StreamSource postJournalResult(String result) {
 		return new StreamSource(new StringReader("<PostJournalResponse xmlns='http://Com.Finsoft.Warp.Texas/'><PostJournalResult>"
 				+ result + "</PostJournalResult></PostJournalResponse>"));
@@ -77,56 +100,88 @@
 	}
 
 	/**
-	 * Mockito verify defaults to one call, so this fails unless exactly one message went to
-	 * /topic/moneyIn; the payload is cast to Response.
+	 * Fails unless exactly one message went to /topic/moneyIn.
 	 */
 	private Response sentToMoneyIn() {
+		return sentToMoneyIn(1).get(0);
+	}
+
+	/**
+	 * Fails unless exactly count messages went to /topic/moneyIn; the payloads are cast to Response
+	 * and returned in the order sent.
+	 */
+	private List<Response> sentToMoneyIn(int count) {
 		ArgumentCaptor<Object> captor = ArgumentCaptor.forClass(Object.class);
-		verify(template).convertAndSend(eq("/topic/moneyIn"), captor.capture());
-		return (Response) captor.getValue();
-	}
-
-	/**
-	 * A 0.50 EUR cash-in for account 1001; the request checks in the first test match these
-	 * values.
-	 */
-	private MoneyInEvent coinEvent() {
-		MoneyInEvent event = new MoneyInEvent(this);
-		event.getPostJournal().setAmount1(new BigDecimal("0.50"));
-		event.getPostJournal().setIDMMTXType("SSBT_CASH_IN");
-		event.getPostJournal().setIDMMAccount(new BigDecimal("1001"));
-		event.getPostJournal().setIDMMCurrency("EUR");
-		return event;
-	}
-
-	@Test
-	void moneyInPostsTheJournalAndSendsItsStatusToMoneyIn() {
-		server.expect(connectionTo("http://127.0.0.1:8088/tx-services/SharedWalletService.svc"))
-				.andExpect(xpath("/t:PostJournal/t:amount1", NS).evaluatesTo("0.50"))
-				.andExpect(xpath("/t:PostJournal/t:IDMMAccount", NS).evaluatesTo(1001))
-				.andExpect(xpath("/t:PostJournal/t:IDMMCurrency", NS).evaluatesTo("EUR"))
-				.andRespond(withPayload(postJournalResult(journalStatus("7000001", "100.50"))));
-
-		// The checks straight after this call need the listener to have posted and sent before
-		// publishing returns.
-		publisher.publishMoneyInEvent(coinEvent());
-
-		server.verify();
-		Response response = sentToMoneyIn();
+		verify(template, times(count)).convertAndSend(eq("/topic/moneyIn"), captor.capture());
+		return captor.getAllValues().stream().map(Response.class::cast).collect(Collectors.toList());
+	}
+
+	private static void assertPosted(Response response, String journal, String balance) {
 		assertThat(response.getError()).isNull();
 		PostJournalResponse body = (PostJournalResponse) response.getBody();
 		// isEqualByComparingTo compares numerically, so a reply written with a different scale
 		// would still pass.
-		assertThat(body.getPostJournalResult().getIdmmJournal()).isEqualByComparingTo("7000001");
-		assertThat(body.getPostJournalResult().getTradingBalance()).isEqualByComparingTo("100.50");
+		assertThat(body.getPostJournalResult().getIdmmJournal()).isEqualByComparingTo(journal);
+		assertThat(body.getPostJournalResult().getTradingBalance()).isEqualByComparingTo(balance);
+	}
+
+	/**
+	 * A 0.50 EUR cash-in for account 1001; the request checks in the first test match these
+	 * values.
+	 */
+	private MoneyInEvent coinEvent() {
+		return cashIn("0.50", "EUR", 1001);
+	}
+
+	/**
+	 * Differs from the coin in amount, currency and account, so a mix-up of any of them shows.
+	 */
+	private MoneyInEvent noteEvent() {
+		return cashIn("20.00", "GBP", 1002);
+	}
+
+	private MoneyInEvent cashIn(String amount, String currency, int account) {
+		MoneyInEvent event = new MoneyInEvent(this);
+		event.getPostJournal().setAmount1(new BigDecimal(amount));
+		event.getPostJournal().setIDMMTXType("SSBT_CASH_IN");
+		event.getPostJournal().setIDMMAccount(BigDecimal.valueOf(account));
+		event.getPostJournal().setIDMMCurrency(currency);
+		return event;
+	}
+
+	@Test
+	void moneyInPostsTheJournalAndSendsItsStatusToMoneyIn() {
+		expectPosting("0.50", "EUR", 1001)
+				.andRespond(withPayload(postJournalResult(journalStatus("7000001", "100.50"))));
+
+		// The checks straight after this call need the listener to have posted and sent before
+		// publishing returns.
+		publisher.publishMoneyInEvent(coinEvent());
+
+		server.verify();
+		Response response = sentToMoneyIn();
+		assertPosted(response, "7000001", "100.50");
+	}
+
+	@Test
+	void eachMoneyInPostsItsOwnJournalAndSendsItsOwnStatusInOrder() {
+		expectPosting("0.50", "EUR", 1001)
+				.andRespond(withPayload(postJournalResult(journalStatus("7000001", "100.50"))));
+		expectPosting("20.00", "GBP", 1002)
+				.andRespond(withPayload(postJournalResult(journalStatus("7000002", "220.00"))));
+
+		publisher.publishMoneyInEvent(coinEvent());
+		publisher.publishMoneyInEvent(noteEvent());
+
+		server.verify();
+		List<Response> sent = sentToMoneyIn(2);
+		assertPosted(sent.get(0), "7000001", "100.50");
+		assertPosted(sent.get(1), "7000002", "220.00");
 	}
 
 	@Test
 	void aRefusedJournalSendsItsErrorAndNoBody() {
-		server.expect(connectionTo("http://127.0.0.1:8088/tx-services/SharedWalletService.svc"))
-				.andRespond(withPayload(postJournalResult("<journalException xmlns='" + SW + "'>"
-						+ "<Message xmlns='http://schemas.datacontract.org/2004/07/Com.Finsoft.Warp.Texas.WCF.Common'>Account 1001 is closed</Message>"
-						+ "</journalException>")));
+		expectPosting("0.50", "EUR", 1001).andRespond(withPayload(refusal("Account 1001 is closed")));
 
 		publisher.publishMoneyInEvent(coinEvent());
 
@@ -135,5 +190,22 @@
 		// The error names the attempted posting with its amount, currency and account, and ends
 		// with the server's message.
 		assertThat(response.getError()).contains("PostJournal 0.50 EUR to IDMMAccount 1001").endsWith("Account 1001 is closed");
+		server.verify();
+	}
+
+	@Test
+	void aRefusedJournalDoesNotAffectTheNextMoneyIn() {
+		expectPosting("20.00", "GBP", 1002).andRespond(withPayload(refusal("Account 1002 is closed")));
+		expectPosting("0.50", "EUR", 1001)
+				.andRespond(withPayload(postJournalResult(journalStatus("7000001", "100.50"))));
+
+		publisher.publishMoneyInEvent(noteEvent());
+		publisher.publishMoneyInEvent(coinEvent());
+
+		server.verify();
+		List<Response> sent = sentToMoneyIn(2);
+		assertThat(sent.get(0).getBody()).isNull();
+		assertThat(sent.get(0).getError()).contains("PostJournal 20.00 GBP to IDMMAccount 1002").endsWith("Account 1002 is closed");
+		assertPosted(sent.get(1), "7000001", "100.50");
 	}
 }
